The two Robolectric tests for the Category and Grade tabs repeat the same steps. Each one starts the main screen and taps a tab, checks a row's name by reading the name view of a child, and checks that an opened screen shows the expected title before waiting for its list. Each copy is spelled out by hand, so the copies can drift apart and the steps the tests actually care about are hard to see. Express these steps once, keep every check exactly as strict as it is today, and keep the order in which the checks run.

Both tests open with the same two lines: `startMain()` followed by `activity.findViewById(...).performClick()` on a tab id. The only difference is whether the id is `R.id.tab_category` or `R.id.tab_grade`. The result is then passed to `top(activity, ...)` with a fragment class. That class differs between the tests, so the tab tap is the part that is actually shared.

The second repeated shape is the row-name check. One test has `assertEquals("记叙文", text(categories.getChildAt(0), R.id.name_text_view))` and the other has the same line with `grades` and "小学". Both read `R.id.name_text_view` from a child at a position.

The third shape is the most common. After a click, the test takes the new top fragment, asserts `text(view, R.id.title_text_view)` against an expected title, and then calls `rows(view, R.id.recycler_view, n)` to wait for the list. This happens three times: for the subcategory screen with "记叙文" and 3, the subcategory composition list with "写人" and 20, and the grade composition list with "一年级" and 20. In the subcategory case the returned RecyclerView is kept for the count check and the next click. In the grade case the return value is thrown away.

I want three small private static helpers. `startOn(int tabId)` starts the activity, taps the tab and returns the activity. `assertRowName(RecyclerView, int, String)` checks a child's name view. `titledRows(View, String, int)` asserts the title first and then waits for and returns the list. Because the title assert runs before the wait, the order stays the same: a wrong title still fails before any waiting.

I thought about a larger helper that also does the click and the `top(activity, type)` lookup, returning the fragment. That would need a generic method bounded by the same Fragment type that `top` takes. That bound is probably the support-library Fragment, but I would be guessing its package. An unbounded type parameter would not compile against a bounded `top`. So I keep the click and the `top` call inline at each step and only fold what comes after them. This also keeps the navigation visible in the test bodies, which is the thing each test is about. The helpers take a plain `View` root, since `text` and `rows` already accept whatever `getView()` and `getChildAt()` return. That means importing `android.view.View`, a platform class and not a new dependency.

No check gets looser. Take the first test's subcategory step. Today the test asserts that the title reads "记叙文" and then waits until at least 3 rows exist. With the helper, `titledRows(sub.getView(), "记叙文", 3)` makes the same assertion with the same expected string and the same minimum of 3. The next line, `assertEquals(3, subs.getAdapter().getItemCount())`, stays as it is and still pins the count to exactly 3. In the grade test, `assertRowName(grades, 0, "小学")` compares "小学" with the name view of child 0, exactly as the inline line does now. The span-size asserts (3 at position 0, 1 at position 1) and the `assertSame(grade, activity.getTopFragment())` check after tapping the head row are untouched.

Edge cases stay the same. If `getChildAt(position)` is null because the list has not laid out, `text` receives null from the helper just as it does inline. The `rows(..., 4)` and `rows(..., 15)` waits still run before any name is read, so that ordering holds. The grade test's final list wait still uses 20 and still ignores the returned RecyclerView. The helper returns it, and the test simply does not use it. Failure messages come from the same `assertEquals` calls with the same expected and actual values, so a failing run reports the same thing. The only difference is an extra helper frame in the stack trace.

I keep the existing comments because they still describe what happens at each point. Examples are the comment about waiting for at least 4 category rows and the one about exactly 3 subcategories. Each helper gets a short javadoc describing what it asserts and in what order. A later test that reuses `titledRows` will then know that the title is checked before the wait.

These are tests, so the real pin is the tests themselves. Both must still pass against the backend with the same sequence: category 记叙文 to subcategories to 写人 to a composition, and grade head 小学, which opens nothing, to level 一年级 and its list. If I accidentally swapped the argument order inside `assertEquals` in a helper, the behaviour would not change, but a failure message would mislabel expected and actual. So I keep the expected value first, as the file already does.

@@ -16,6 +16,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.mh.composition.MainActivity;
 import com.mh.composition.R;
@@ -32,19 +33,17 @@
 
     @Test
     public void categoryOpensItsSubcategoriesThenTheirCompositions() {
-        MainActivity activity = startMain();
-        activity.findViewById(R.id.tab_category).performClick();
+        MainActivity activity = startOn(R.id.tab_category);
         CategoryFragment category = top(activity, CategoryFragment.class);
         // Waits for at least 4 category rows before reading the first one's name.
         RecyclerView categories = rows(category.getView(), R.id.recycler_view, 4);
-        assertEquals("记叙文", text(categories.getChildAt(0), R.id.name_text_view));
+        assertRowName(categories, 0, "记叙文");
 
         // The click must end with a SubCategoryFragment on top, titled with the clicked category's
         // name.
         click(categories, 0);
         SubCategoryFragment sub = top(activity, SubCategoryFragment.class);
-        assertEquals("记叙文", text(sub.getView(), R.id.title_text_view));
-        RecyclerView subs = rows(sub.getView(), R.id.recycler_view, 3);
+        RecyclerView subs = titledRows(sub.getView(), "记叙文", 3);
         // Exactly 3 subcategories are expected for this first category in the backend's data.
         assertEquals(3, subs.getAdapter().getItemCount());
 
@@ -52,16 +51,14 @@
         // then opens CompositionFragment.
         click(subs, 0);
         SubCategoryCompositionInfoListFragment list = top(activity, SubCategoryCompositionInfoListFragment.class);
-        assertEquals("写人", text(list.getView(), R.id.title_text_view));
-        RecyclerView compositions = rows(list.getView(), R.id.recycler_view, 20);
+        RecyclerView compositions = titledRows(list.getView(), "写人", 20);
         click(compositions, 0);
         top(activity, CompositionFragment.class);
     }
 
     @Test
     public void gradeHeadsSpanTheRowAndDoNothingLevelsOpenTheirCompositions() {
-        MainActivity activity = startMain();
-        activity.findViewById(R.id.tab_grade).performClick();
+        MainActivity activity = startOn(R.id.tab_grade);
         GradeFragment grade = top(activity, GradeFragment.class);
         RecyclerView grades = rows(grade.getView(), R.id.recycler_view, 15);
         GridLayoutManager layout = (GridLayoutManager) grades.getLayoutManager();
@@ -69,7 +66,7 @@
         // takes one.
         assertEquals(3, layout.getSpanSizeLookup().getSpanSize(0));
         assertEquals(1, layout.getSpanSizeLookup().getSpanSize(1));
-        assertEquals("小学", text(grades.getChildAt(0), R.id.name_text_view));
+        assertRowName(grades, 0, "小学");
 
         // Tapping the head row leaves GradeFragment on top, proving nothing was opened.
         click(grades, 0);
@@ -79,7 +76,32 @@
         // level.
         click(grades, 1);
         GradeCompositionInfoListFragment list = top(activity, GradeCompositionInfoListFragment.class);
-        assertEquals("一年级", text(list.getView(), R.id.title_text_view));
-        rows(list.getView(), R.id.recycler_view, 20);
+        titledRows(list.getView(), "一年级", 20);
+    }
+
+    /**
+     * Starts MainActivity and taps the tab with the given id; the tab's fragment is then fetched
+     * with top.
+     */
+    private static MainActivity startOn(int tabId) {
+        MainActivity activity = startMain();
+        activity.findViewById(tabId).performClick();
+        return activity;
+    }
+
+    /**
+     * Asserts that the row at the given position of a list shows the given name.
+     */
+    private static void assertRowName(RecyclerView list, int position, String name) {
+        assertEquals(name, text(list.getChildAt(position), R.id.name_text_view));
+    }
+
+    /**
+     * Asserts that a screen is titled with the given text, then waits for at least minRows rows
+     * in its list and returns that list.
+     */
+    private static RecyclerView titledRows(View root, String title, int minRows) {
+        assertEquals(title, text(root, R.id.title_text_view));
+        return rows(root, R.id.recycler_view, minRows);
     }
 }
